The gift list screen's tests repeat the same plumbing in several spots. Each test digs the result intent out of the shadow separately, finds the list view by id, and clicks a view inside a row through a chained lookup. The fixture also mixes building the gift with launching the screen, and spells out the full time unit class name. This noise hides what each test checks and makes new cases more tedious to write. The tests should read as plain steps on the screen, with the same checks and the same strength.

The test class drives the gift list screen through two scenarios. In the first, the amount rises from 2 to 3 and the user confirms. In the second, the amount drops from 1, the user confirms the removal in a dialog, and then presses back.

Both tests reach into the framework the same way. Each starts with `ListView lv = a.findViewById(R.id.listView);`. Each clicks a control inside the first row with `Rows.row(lv, 0).findViewById(...).performClick()`. Each reads the `is_finish` flag with `shadowOf(a).getResultIntent().getBooleanExtra("is_finish", ...)`. The `result` helper already reaches the same intent through its own `shadowOf(a).getResultIntent()` chain. So the result intent is fetched in three places, and the `is_finish` key is spelled twice in test bodies. A future test for, say, two gifts would copy all of this again.

The `open` fixture does two jobs at once. It fills a `CemotionProduct` with sku id, name, prices and amount. It also builds the intent, starts the activity and idles the looper with a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`. Setting up the gift has nothing to do with launching the screen. With the two mixed, a test that wants a different gift has to copy the whole fixture.

My plan keeps each test's observable steps the same and routes the repeated plumbing through small private helpers. A static `gift(String amount)` builds the product with the same five fields and values as today. `open(String amount)` puts `gift(amount)` into the list and launches as before. `TimeUnit` gets a normal import, so the idle call reads `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`. The 300 ms stays, and the file header's description of `open` remains true.

For the result, I add `resultIntent(a)`, which is the single place that calls `shadowOf(a).getResultIntent()`. `result(a)` then reads the `list` extra from it. A new `isFinish(a, fallback)` reads the `is_finish` extra with whatever default the caller passes. The default has to stay a parameter, not be fixed inside the helper. The two tests deliberately use opposite defaults. The first passes false, so a true can only come from the screen. The second passes true, so a false can only come from the screen, which the existing comment explains. If I fixed one default inside the helper, one of those checks would quietly become weaker. So `assertTrue(isFinish(a, false))` and `assertFalse(isFinish(a, true))` keep exactly the strength they have now, and the comment above the second stays accurate.

For the list, `listView(a)` wraps the `findViewById(R.id.listView)` lookup. `clickInRow(lv, position, id)` wraps the row lookup and the click. I considered taking the activity directly in `clickInRow`. But both tests already hold `lv` for `Rows.text` and `Rows.count`, so passing the list view fits how the tests are written. It also avoids fetching the view twice.

I also considered a single helper that launches, clicks and confirms in one go. That would hide the intermediate assertions, such as the "3" after the add click and the dialog showing before its confirm. Those are real checks I must not drop. Small helpers that each stand for one step keep every assertion where it is.

A worked example: the first test still calls `open("2")`, which builds one gift with `setSkuAmount("2")`, and the row first shows "2". `clickInRow(lv, 0, R.id.add_image)` performs the same click as the old chain, so the row then shows "3". After the confirm click, `isFinish(a, false)` returns the same value as `getBooleanExtra("is_finish", false)` on the same intent, and `result(a).get(0).getSkuAmount()` is still "3". In the second test, `open("1")` and `clickInRow(lv, 0, R.id.reduce_image)` bring up the dialog as before. After its confirm and the back press, `result(a).size()` is still 0, and `isFinish(a, true)` must return false.

Nothing outside this class calls these private helpers, so renaming or splitting them touches no other code. Every call still goes through APIs the file already uses: `shadowOf`, `Rows.row`, `findViewById`, `performClick` and the intent extras. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

After the change, the same two tests should pass with no assertion dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same extra defaults. The helpers also make room for later cases, such as several gifts or several rows, which can now be written with `gift` and `clickInRow` without copying the plumbing.

@@ -30,22 +30,30 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommitOrderGiftListTest {
-    private GiftListActivity open(String amount) {
-        ArrayList<CemotionProduct> list = new ArrayList<>();
+    /**
+     * Builds the single gift the screen is opened with, at the given amount.
+     */
+    private static CemotionProduct gift(String amount) {
         CemotionProduct p = new CemotionProduct();
         p.setSkuId("k1");
         p.setSkuName("水杯");
         p.setSkuNewPrice("12.50");
         p.setSkuOldPrice("20.00");
         p.setSkuAmount(amount);
-        list.add(p);
+        return p;
+    }
+
+    private GiftListActivity open(String amount) {
+        ArrayList<CemotionProduct> list = new ArrayList<>();
+        list.add(gift(amount));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class);
         intent.putParcelableArrayListExtra("list", list);
         GiftListActivity a = Robolectric.buildActivity(GiftListActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         return a;
     }
 
@@ -53,32 +61,60 @@
      * Reads the list the screen put in its result intent.
      */
     private static ArrayList<CemotionProduct> result(GiftListActivity a) {
-        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("list");
+        return resultIntent(a).getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * The intent the screen set as its result.
+     */
+    private static Intent resultIntent(GiftListActivity a) {
+        return shadowOf(a).getResultIntent();
+    }
+
+    /**
+     * Reads is_finish from the result, falling back to the given default when it is absent.
+     */
+    private static boolean isFinish(GiftListActivity a, boolean fallback) {
+        return resultIntent(a).getBooleanExtra("is_finish", fallback);
+    }
+
+    /**
+     * The list view that shows the chosen gifts.
+     */
+    private static ListView listView(GiftListActivity a) {
+        return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the view with the given id inside the row at the given position.
+     */
+    private static void clickInRow(ListView lv, int position, int id) {
+        Rows.row(lv, position).findViewById(id).performClick();
     }
 
     @Test
     public void changesAmountsAndConfirms() {
         GiftListActivity a = open("2");
-        ListView lv = a.findViewById(R.id.listView);
+        ListView lv = listView(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_layout).getVisibility());
         assertEquals("水杯", Rows.text(lv, 0, R.id.product_name));
         assertEquals("2", Rows.text(lv, 0, R.id.num_text));
         // Add raises 2 to 3, and the confirmed result carries the new amount.
-        Rows.row(lv, 0).findViewById(R.id.add_image).performClick();
+        clickInRow(lv, 0, R.id.add_image);
         assertEquals("3", Rows.text(lv, 0, R.id.num_text));
         a.findViewById(R.id.confirm_tv).performClick();
         assertTrue(a.isFinishing());
-        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_finish", false));
+        assertTrue(isFinish(a, false));
         assertEquals("3", result(a).get(0).getSkuAmount());
     }
 
     @Test
     public void reducingToZeroAsksThenRemovesAndBackHandsBack() {
         GiftListActivity a = open("1");
-        ListView lv = a.findViewById(R.id.listView);
+        ListView lv = listView(a);
         // Reducing from 1 does not remove the row at once: a dialog asks first, and its confirm
         // removes it.
-        Rows.row(lv, 0).findViewById(R.id.reduce_image).performClick();
+        clickInRow(lv, 0, R.id.reduce_image);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -88,7 +124,7 @@
         assertEquals(View.VISIBLE, status.getNoDataLayout().getVisibility());
         a.onBackPressed();
         // The default true passed here means false can only come from the screen setting it.
-        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("is_finish", true));
+        assertFalse(isFinish(a, true));
         assertEquals(0, result(a).size());
     }
 }
